Every screen that uses the icon-title-end-label row fills the three views by hand, and none of them has a shared way to leave the end label out. When a row has nothing to show on the right, the label stays visible and empty instead of collapsing. The row binding should let a caller fill the row in one step and hide the end label whenever its text is null or empty.

The binding holds an icon, a title and an end label on a ConstraintLayout root. Beyond lookup in bind and the two root accessors, it offers nothing. Every holder that shows one of these rows reaches into the public fields and sets the icon, the title text and the end label text itself. In the program I know of, the contacts adapter sets title text and reads endLabel separately, the leaderboard adapter sets endLabel text from a string resource, and the personal info menu sets title text on each item. None of them decides what happens to the end label when there is no value. An empty string leaves a visible, blank AppCompatTextView on the right of the row. That can still take space or margin, depending on how the title is constrained to it.

The row's own binding is the natural place for this rule, because it is the one object every caller already holds. I add two small methods. setEndLabelText takes a CharSequence. For null or empty text it clears the label and sets it to View.GONE. Otherwise it sets the text and View.VISIBLE. Setting VISIBLE explicitly matters because these bindings sit inside recycler view holders. A row hidden for one item must come back for the next item bound to the same holder. setContent fills the whole row: setImageResource on the icon, setText on the title, then the end-label rule. I use TextUtils.isEmpty rather than a hand-written null and length check because it reads the same in both methods and is the platform's idiom. That needs one new import next to the existing View import.

I leave the public fields, the constructor, bind and both root getters untouched. Existing callers keep working exactly as today, and they can move to the new methods one at a time. I considered an overload that takes string resource ids. Callers already pass a mix of resolved strings and model values, so CharSequence covers them without a Context. The layoutId field plays no part.

Edge cases: the title is set as given, even when null, so a caller clearing the title behaves as setText(null) already does. Only the end label collapses. When the end label goes GONE, the ConstraintLayout probably still lays out correctly, since gone widgets collapse to a point. Whether the title's end constraint uses a gone margin still has to be checked in the layout. A test should bind a row with setContent(icon, "Name", "") and assert that endLabel is GONE with no text. It should then call setEndLabelText("3") on the same binding and assert VISIBLE with text "3". Since TextUtils is a framework class, this needs an instrumented or Robolectric test.

For example, today a row whose end value is empty gets endLabel.setText(""), and the label stays VISIBLE and blank. With the new method, setEndLabelText("") leaves the label GONE. setEndLabelText("12 pts") shows "12 pts" and VISIBLE, whatever state the recycled holder was in before.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -70,4 +71,28 @@
    public final ConstraintLayout getRootLayout() {
       return this.rootLayout;
    }
+
+   /**
+    * Shows text in the end label, or clears and hides the label when text is null or empty. The
+    * label is made visible again explicitly, so a recycled row that hid it shows it once more.
+    */
+   public final void setEndLabelText(CharSequence text) {
+      if(TextUtils.isEmpty(text)) {
+         this.endLabel.setText(null);
+         this.endLabel.setVisibility(View.GONE);
+      } else {
+         this.endLabel.setText(text);
+         this.endLabel.setVisibility(View.VISIBLE);
+      }
+   }
+
+   /**
+    * Fills the whole row at once: the icon drawable, the title and the end label, which is hidden
+    * when endText is null or empty.
+    */
+   public final void setContent(int iconRes, CharSequence titleText, CharSequence endText) {
+      this.icon.setImageResource(iconRes);
+      this.title.setText(titleText);
+      this.setEndLabelText(endText);
+   }
 }
